The request activity only looks at the request key in the intent it was created with. If it is already open for one request and Android hands it a second intent instead of creating another instance, the second key is ignored: its callback stays in the registry, and whoever asked never hears back. A request that arrives this way should wait its turn and run, with an activity of its own, once the current one finishes. Several waiting requests should run in arrival order, and waiting ones should survive the activity being recreated. A request that arrives on its own should behave as today.

This activity is a host for one request. onCreate takes the extras of getIntent(), reads power_permission_request_key from them, and removes the matching function from FragmentCallbackRegistry.callbacks. The class comment states the rest: the function is invoked with this activity, and the activity finishes at once when the key is missing, blank or not registered.

That lookup happens only in onCreate. Android does not always create an instance for a start, though. With a single-top launch mode or the matching intent flag, a start aimed at an activity that is already on top arrives through onNewIntent. Nothing here takes a key from such an intent, so the key is dropped while its callback stays in the registry. Whether starts reach the activity this way depends on its manifest entry and on the flags callers use, which I still have to check. The handling is worth having either way, because a lost callback gives no sign of itself.

The simplest answer is to look up the second key in onNewIntent and invoke its callback right there, on the same activity. I don't want that. A callback is given the activity and probably ends its work by calling finish() on it. With two callbacks sharing one host, whichever is done first closes the activity under the other. One request per host is what the present shape assumes, and I want to keep it.

So a late key has to wait, and the only signal that the current request is over is finish(). That method is already overridden here to turn off the exit animation, so the natural place to move on to the next request is there. I also considered holding finish() back and reusing the open activity for the next key. That would leave a caller who had just finished the activity with one that isn't finishing, still carrying whatever the first request attached to it. Really finishing and opening a fresh host is cleaner.

The order inside finish() matters. super.finish() goes first, so that by the time the next start is issued this instance is already finishing and shouldn't be picked as the target of that start again. The start follows, and overridePendingTransition(0, 0) stays last, so it covers both the closing and the start just made. When nothing is waiting, the new step returns immediately and finish() does what it does now.

What I hold is the key and not the whole intent. The key is the only thing this activity reads from a request, a list of strings is easy to save, and the next start can be an explicit intent for this same class built from scratch. The cost is that any other extra on the late intent isn't carried over. A callback that reads getIntent() for something else would miss it, which I think is unlikely but should be checked among the callers.

With several keys waiting, I start only one host and give it the remaining keys in a second extra. Starting one host per key in a loop would rely on the launch mode to queue them, and with the standard mode they would simply pile up on top of each other. Handing the list along keeps one request open at a time in every mode. Each hop takes one key off the list, so a chain of keys always ends.

Take key "a" open and an intent with key "b" arriving at the same instance. Under the present lines, "a" runs and finishes, "b" is never looked up, and its function stays in the registry. Under the new lines, onNewIntent adds "b" to the waiting list. When "a" calls finish(), a new host starts with "b" as its request key and an empty list of further keys. Its onCreate removes the function for "b" as it would for any direct start.

Now let "b" and then "c" arrive while "a" is open. The list is "b", "c". On finish the next host gets "b" as its request and "c" as the carried list, which its onCreate puts into its own list. If "d" reaches that host meanwhile, it lands behind "c". If "b" is no longer registered, that host finishes at once, and finishing passes "c" on, so a dead key doesn't block those behind it.

Recreation needs care. The existing comment says a recreated activity with the same intent finds nothing and finishes, because the entry is already gone. That stays so for the running request. The waiting keys are different: their callbacks haven't been touched, so I write them in onSaveInstanceState and read them back in onCreate before the request key is looked up. The finish() that follows then passes them on. After a process death the registry is probably empty, and the chain of hosts just closes itself one by one.

There are two sources for the list in onCreate, and they mustn't be mixed. A fresh host reads the carried keys from its intent. A recreated one still has that same intent, but its saved state holds the list as it stood later, including anything that came in since. Using both would hold the carried keys twice. The saved state therefore wins whenever it is there. In debug mode the bundle has its fragment state cleared first. By its comment that concerns fragments only, so my entry should come through.

A last race sits in onNewIntent. An intent can already be on its way while finish() runs, and finish() may then see an empty list. No later call would pick the key up, so when isFinishing() is true I start the next host straight away. An intent with a missing or blank key adds nothing and, unlike in onCreate, doesn't finish the activity, since the open request has done nothing wrong. I don't call setIntent there either, as getIntent() should keep describing the request this host was opened for.

The name of the request extra stays power_permission_request_key, now held in a constant because three places need it. Existing starts keep working unchanged. The list extra is new and read only here. The new overrides are public and final like onConfigurationChanged and onCreate around them, which also compiles if the base class has widened their visibility. I'm assuming it hasn't made them final.

Tests should pin the order above all: with "a" open and "b" and "c" delivered through onNewIntent, no function but the one for "a" runs before finish(), and afterwards exactly one start goes out, with "b" as request and "c" as the list. Further cases are a blank key that leaves the open activity alone, a recreation with "b" waiting that still ends in a start for "b", a second finish() that starts nothing more, and a plain single request whose finish() starts nothing at all. One thing a unit test won't show is a finish() while the app is in the background, where newer Android versions may refuse the start; that request would then stay unanswered, as it does today.

@@ -2,7 +2,9 @@
  * Helper activity that runs a one-shot callback for a request key. onCreate reads the key from the
  * power_permission_request_key intent extra and removes the matching function from the shared
  * callback registry. It invokes that function with this activity, and finishes at once when the
- * key is missing, blank or not registered. The opening and closing animations are turned off.
+ * key is missing, blank or not registered. A key that arrives in a later intent while a request is
+ * open is held, and gets an activity of its own once this one finishes. The opening and closing
+ * animations are turned off.
  * attachBaseContext and onConfigurationChanged also apply locale wrapping and split-compat
  * installation. Request code 19 results go to the in-app update manager.
  */
@@ -27,10 +29,19 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FakeActivity extends BaseActivity {
+   private static final String REQUEST_KEY_EXTRA = "power_permission_request_key";
+   // Names the list of held keys, both in the saved state and in the intent for the next host.
+   private static final String HELD_REQUEST_KEYS = "power_permission_held_request_keys";
+
+   // Keys that arrived while this activity was already open for a request, oldest first.
+   private final ArrayList<String> heldRequestKeys = new ArrayList<>();
+
    @Override
    public void attachBaseContext(Context context) {
       try {
@@ -59,7 +70,10 @@
    @Override
    public final void finish() {
       super.finish();
-      // Passing 0 and 0 right after finish turns off the exit animation for this activity.
+      // This comes after super.finish so that the start does not land on this instance again.
+      launchNextHeldRequest();
+      // Passing 0 and 0 after finish turns off the exit animation for this activity, and the
+      // animation of the start above if there was one.
       overridePendingTransition(0, 0);
    }
 
@@ -88,6 +102,22 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The open request keeps this activity to itself, so a further key only waits here. The
+      // intent is not stored with setIntent, because getIntent describes the open request.
+      String key = intent.getStringExtra(REQUEST_KEY_EXTRA);
+      if (key != null && !StringReplaceKt.isBlank(key)) {
+         heldRequestKeys.add(key);
+      }
+      addHeldRequestKeys(intent.getExtras());
+      // When finish has already run, no later call would pass the keys on.
+      if (isFinishing()) {
+         launchNextHeldRequest();
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       // In debug mode, saved fragment state is cleared from the bundle before super.onCreate
       // receives it.
@@ -97,14 +127,17 @@
       overridePendingTransition(0, 0);
       super.onCreate(savedInstanceState);
       Bundle bundle = getIntent().getExtras();
+      // A fresh activity takes the held keys from its intent. After a recreation the saved state
+      // has the later list, and reading both would hold keys twice.
+      addHeldRequestKeys(savedInstanceState != null ? savedInstanceState : bundle);
       String key = null;
       if (bundle != null) {
-         key = bundle.getString("power_permission_request_key", null);
+         key = bundle.getString(REQUEST_KEY_EXTRA, null);
       }
       if (key != null) {
          if (!StringReplaceKt.isBlank(key)) {
             // Removing the entry means each callback runs at most once. A recreated activity with
-            // the same intent finds nothing and finishes.
+            // the same intent finds nothing and finishes, which passes any held keys on.
             Function1<FragmentActivity, Unit> callback = FragmentCallbackRegistry.callbacks.remove(key);
             if (callback == null) {
                finish();
@@ -123,6 +156,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The callbacks of held keys have not run yet, so the keys must outlive a recreation.
+      outState.putStringArrayList(HELD_REQUEST_KEYS, heldRequestKeys);
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
       // Only when that optimizer's context has been set, a pre-draw pass is forced on stop; any
@@ -134,4 +174,27 @@
          }
       }
    }
+
+   private void addHeldRequestKeys(Bundle source) {
+      if (source == null) {
+         return;
+      }
+      ArrayList<String> keys = source.getStringArrayList(HELD_REQUEST_KEYS);
+      if (keys != null) {
+         heldRequestKeys.addAll(keys);
+      }
+   }
+
+   // Opens a new activity for the oldest held key and hands it the remaining ones, so that only
+   // one request is open at a time. Does nothing when no key is held.
+   private void launchNextHeldRequest() {
+      if (heldRequestKeys.isEmpty()) {
+         return;
+      }
+      Intent intent = new Intent(this, FakeActivity.class);
+      intent.putExtra(REQUEST_KEY_EXTRA, heldRequestKeys.remove(0));
+      intent.putStringArrayListExtra(HELD_REQUEST_KEYS, new ArrayList<>(heldRequestKeys));
+      heldRequestKeys.clear();
+      startActivity(intent);
+   }
 }
